The process timeout monitor is fragile around its own lifecycle. When shutDown arrives while a scan is in progress, the wake-up is lost. The old thread then sleeps a full wait period before it exits, or never exits when the wait time is 0. Because shutDown does not wait for that thread, a restart can leave two threads scanning side by side. A single unexpected runtime failure, such as a sort that breaks on changing ping times, silently ends monitoring for good. After a failed sort, overdue processes can also be skipped. The monitor should stop promptly and cleanly, and keep running through such failures.

The monitor thread runs a loop in ProcessTimeoutMonitor.run. Each pass copies the process list, sorts it with ProcessSorter, marks overdue entries, removes them, and then waits on its own monitor for m_waitTime milliseconds. shutDown takes that same monitor, sets m_run to false and calls notify. The comment in shutDown already admits the weak spot. If the thread is mid-scan, nobody is waiting, so the notify does nothing. The thread then finishes the scan and goes into a full wait before it looks at m_run again.

Two cases make this worse than a delay. First, the constructor comment says a wait time of 0 makes each pause last until shutDown notifies. If shutDown lands during a scan with ProcessTimeoutWaitTime at 0, the notify has already been spent. The thread then calls wait(0) and never wakes, so it stays parked forever. Second, startUp calls shutDown and immediately builds a new ProcessTimeoutMonitor and thread. The old thread may still be in its scan, or in its remaining wait before one more check. Its comment promises "only one thread scanning", but nothing enforces that. RemoteProcessManager does exactly this sequence: it shuts the old monitor down, builds a new ProcessMonitor and starts it.

I fix the lost wake-up at its root, not by shortening waits. The wait moves into a small pause method. Inside the synchronized(this) block, before waiting, pause checks m_run and returns at once if it is false. shutDown clears m_run while holding the same lock, so the ordering is exact. Either the flag was cleared before the monitor took the lock, and the check sees it. Or the monitor is already inside wait, and the notify wakes it. Take the example of a wait time of 0 with shutDown arriving mid-scan. Today the thread never exits. With the check, pause returns immediately, the while(m_run) test fails, and the thread ends. I also mark m_run volatile, because the outer while(m_run) test reads it without the lock.

Next, shutDown should not return while the old thread is still working. After the notify, it joins m_monitorThread with a bound I set as a private constant, SHUTDOWN_WAIT_TIME, of 10000 milliseconds. I considered an unbounded join, but a removal may call startupProcess or m_pm.kill, and those could block. An unbounded join would then hang whoever is restarting the monitor. With the bound, the worst case is a delay and a log line through SafeLogger.log saying the thread did not stop in time. If the joining thread is interrupted, I restore its interrupt flag rather than swallow it, and still fall through to the alive check.

Two more guards belong in shutDown. The join is skipped when the current thread is the monitor thread itself. A removal probably can lead back into shutDown through the managers, and a thread joining itself would just burn the full timeout. After stopping, shutDown clears m_ptm and m_monitorThread. A second shutDown then returns early instead of re-notifying a dead monitor, and the existing null check still covers the case before the first startUp.

startUp and shutDown both become synchronized on the ProcessMonitor. Without this, two callers could interleave, for example two startUp calls, and each start a thread between the other's shutDown and assignment. The monitor thread never takes the ProcessMonitor lock itself, so holding it during the join cannot block the thread being joined. The one exception is if the monitor thread re-enters shutDown through a removal while another thread holds the lock. In that case it waits at most the join bound, which is one more reason the join must not be unbounded.

The second weakness is robustness. Any RuntimeException escaping the loop ends run and the thread with it. Nothing logs this and nothing restarts it. The most plausible source is Collections.sort. The sort works on a copy of the list, but the ProcessObjects in it are live. ProcessSorter probably compares last ping times, which change as pings arrive during the sort. An inconsistent comparator can make the sort throw IllegalArgumentException, and today only NoSuchElementException is caught. Failures from m_pc.removeProcess, m_pm.kill or the ProcessObject accessors would end monitoring just as silently.

For the pass as a whole, I turn run into a thin wrapper. It calls a new private monitor method, which holds the existing loop, and catches RuntimeException around that call. It logs the failure, prints the stack trace the way the file already does for SafeException, pauses, and goes around again while m_run holds. Keeping the existing loop body at its current place and indentation also keeps the detailed timeout logic easy to compare.

Within removal, I add a RuntimeException catch next to the existing SafeException catch. The comment there promises that a failure "ends handling of this entry only; the remaining entries are still processed". Today that holds only for SafeException. The new catch comes after the SafeException one, so it compiles whether SafeException is checked or unchecked. It logs with the same "Process ID :… Pseudo ID :…" prefix as the neighbouring messages.

The sort failure has a second, quieter consequence. The scan relies on the sorted order. On the first entry that is not overdue, it breaks out, on the assumption that everything after it was pinged more recently. If the sort throws part way, the list is in some partial order and that break skips real timeouts. Suppose m_pingTime is 3000 and the unsorted copy holds A, pinged 500 ms ago, then B, pinged 4000 ms ago. Today the scan reaches A, finds 500 not greater than 3000, and breaks, so B's ping count never moves. With the change, a sorted flag is set only after Collections.sort returns normally. The early break becomes conditional on that flag. When the order is untrusted, A is simply passed over and B is marked and counted as overdue. With a normal sort the behaviour is identical to today.

I leave the timeout rules themselves alone. That includes the fixed 4 for killed processes, the m_pingCount comparison, the placeholder exception, the rogue skip and the restart-then-kill order. Those define what counts as a failed process. This work is only about the monitor running and stopping reliably. The log texts for timed-out, suspect and manually killed processes also stay as they are.

Callers see few differences. shutDown now blocks until the monitor thread has finished, bounded by the constant. startUp inherits that wait, because it calls shutDown first. The public signatures and the m_run field name are unchanged, so the existing shutDown, new ProcessMonitor and startUp sequence still compiles and behaves as before, only more strictly.

Tests should cover several cases. One sets ProcessTimeoutWaitTime to 0, calls shutDown while a scan is blocked in a stubbed removal, then releases it, and checks that the thread has terminated when shutDown returns. Another calls startUp twice and checks that exactly one monitor thread is alive. Another uses a comparator-sensitive list that forces the sort to fail, and checks that an overdue entry behind a fresh one still gets its ping count raised. A last one makes removeProcess throw a RuntimeException for one entry and checks that the next entry is still removed and the monitor keeps running.

@@ -25,6 +25,9 @@
     private Thread				m_monitorThread;
     private ProcessTimeoutMonitor 		m_ptm;
     private ProcessManagement 	m_pm;
+    // Longest time, in milliseconds, that shutDown waits for the monitor thread to finish the
+    // scan it is in before giving up on it.
+    private static final long	SHUTDOWN_WAIT_TIME = 10000;
     
 
     /**
@@ -47,9 +50,9 @@
      * startUp is a method that starts up the ProcessTimeoutMonitor's Thread
      * @see ProcessTimeoutMonitor
      */
-    public void startUp() {
-        // Stops any previous monitor first, so repeated startUp calls leave only one thread
-        // scanning.
+    public synchronized void startUp() {
+        // Stops any previous monitor first and waits for its thread to finish, so repeated
+        // startUp calls leave only one thread scanning.
         this.shutDown();
         
         m_ptm = new ProcessTimeoutMonitor();
@@ -58,21 +61,35 @@
     }
 
     /**
-     * shutDown is a method that stops the ProcessTimeoutMonitor's Thread
+     * shutDown is a method that stops the ProcessTimeoutMonitor's Thread and waits, for a
+     * bounded time, until that Thread has finished
      * @see ProcessTimeoutMonitor
      */
-    public void shutDown()
+    public synchronized void shutDown()
     {
-        // Does nothing before the first startUp.
-        if(m_ptm != null)
-            synchronized(m_ptm)
-            {
-                m_ptm.m_run = false;
-                // The notify cuts the current pause short so the thread sees m_run false at once.
-                // If the thread is mid-scan instead, it finishes the scan and exits after its next
-                // pause.
-                m_ptm.notify();
-            }
+        // Does nothing before the first startUp or after an earlier shutDown.
+        if(m_ptm == null)
+            return;
+        synchronized(m_ptm)
+        {
+            m_ptm.m_run = false;
+            // The monitor reads m_run under this same lock before each pause, so the notify either
+            // cuts the current pause short or, if the thread is mid-scan, no further pause starts.
+            m_ptm.notify();
+        }
+        // Waiting here keeps a following startUp from running a new scan beside the old one. The
+        // monitor thread never waits on itself, in case a removal it makes leads back here.
+        if(m_monitorThread != Thread.currentThread()) {
+            try {
+                m_monitorThread.join(SHUTDOWN_WAIT_TIME);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+            }
+            if(m_monitorThread.isAlive())
+                SafeLogger.log("Process monitor thread did not stop within " + SHUTDOWN_WAIT_TIME + " ms of being shut down");
+        }
+        m_ptm = null;
+        m_monitorThread = null;
     }
 
     /**
@@ -84,30 +101,56 @@
     {
         /**
          * Each startUp builds a new instance, so a monitor stopped through this flag is never run
-         * again.
-         */
-        public boolean m_run = true;
+         * again. It is volatile so the monitor thread sees a shut down made from another thread.
+         */
+        public volatile boolean m_run = true;
         private ProcessSorter psort = new ProcessSorter();
 
         /**
          * run is a method that is called by the Thread in charge of monitoring
          */
         public void run() {
+            while(m_run) {
+                try {
+                    monitor();
+                } catch(RuntimeException re) {
+                    // An unexpected failure ends the pass it happened in, not the monitor. The
+                    // next pass starts after the usual pause.
+                    SafeLogger.log("Process monitor pass failed, monitoring continues: " + re);
+                    re.printStackTrace();
+                    pause();
+                }
+            }
+        }
+
+        /**
+         * monitor repeats the scan and pause cycle until m_run turns false
+         */
+        private void monitor() {
             while(m_run) {
                 // Works on a copy of the current processes, so entries added or removed during the
                 // scan do not disturb this iteration.
                 List processList = new ArrayList(m_pc.getProcessList().values());
                 if(processList.size()>0)
                 {
+                    // Stays false when the sort fails part way, since the list order can then not
+                    // be trusted.
+                    boolean sorted = false;
                     try
                     {
                         // ProcessSorter puts the oldest last ping first, which the break below
                         // depends on.
                         Collections.sort(processList, psort);
+                        sorted = true;
                     }
                     catch(NoSuchElementException ne)
                     {
                         //this usually happens when process are being removed or added to the process list
+                    }
+                    catch(IllegalArgumentException iae)
+                    {
+                        //pings arriving during the sort change the last ping times being compared,
+                        //which can make the sort report an inconsistent ordering
                     }
                     ArrayList removeList = new ArrayList();
                     Iterator iterator = processList.iterator();
@@ -138,8 +181,9 @@
                                     if(po.getPingCount() > m_pingCount) {
                                         removeList.add(po);
                                     }
-                                } else {
-                                    //We can break after finding the first object that has not timed out
+                                } else if(sorted) {
+                                    //We can break after finding the first object that has not timed out,
+                                    //but only when the list is known to be in last ping order
                                     break;
                                 }
                             }
@@ -180,6 +224,10 @@
                                     // A failure here ends handling of this entry only; the
                                     // remaining entries are still processed.
                                     sex.printStackTrace();
+                                } catch(RuntimeException re) {
+                                    // Unexpected failures are kept to this entry as well.
+                                    SafeLogger.log("Process ID :" + po.getOriginalID() + ": Pseudo ID :" + po.getProcessID() + " could not be removed: " + re);
+                                    re.printStackTrace();
                                 }
                             }
                         } //End while
@@ -187,16 +235,28 @@
                     
                 }
                 //This has to happen even when no process are present
-                synchronized(this)
-                {
-                    try {
-                        // wait releases this monitor, which lets shutDown take it and notify.
-                        this.wait(m_waitTime);
-                    } catch (InterruptedException ie) {
-                        //If this timeout period was interrupted, the monitor will check
-                        // itself to see if it is still required to run
-                    }
-                }                
+                pause();
+            }
+        }
+
+        /**
+         * pause waits m_waitTime milliseconds between scans, or until shutDown notifies. It returns
+         * at once when the monitor has already been told to stop.
+         */
+        private void pause() {
+            synchronized(this)
+            {
+                // m_run is checked under the lock shutDown takes to clear it, so a shut down that
+                // arrives during a scan is seen here instead of being missed by the wait.
+                if(!m_run)
+                    return;
+                try {
+                    // wait releases this monitor, which lets shutDown take it and notify.
+                    this.wait(m_waitTime);
+                } catch (InterruptedException ie) {
+                    //If this timeout period was interrupted, the monitor will check
+                    // itself to see if it is still required to run
+                }
             }
         }
     } //End ProcessTimeoutMonitor class
